The tab checks in the session tests accept a home screen that shows two tabs at once. They look only at the first visible one, so a tab that stays on screen behind or over the right one goes unnoticed, most of all when the test expects the home tab. These tests should fail whenever anything other than exactly the expected tab is showing, and the failure should say what was showing. The pioneer home test should also cover moving between the home, application and mine tabs in every direction, since going back is where a leftover tab slips through today.

The fault is in the helper the tab checks rest on. `shown` walks the fragments in the manager's order and returns the first one that is not hidden. Its own comment says home shows one tab by hiding the others, and from that it concludes that the first unhidden fragment is the current tab. That conclusion holds only if the hiding worked, which is exactly what a tab test is meant to find out.

The weakness is lopsided. When the expected tab comes late in the order, an earlier tab left unhidden is returned first and the assertion fails, as it should. When the expected tab comes early, any later tab left unhidden is never reached. The supplier test reads the supplier fragment at index 1, so the home fragment is probably at index 0, and every assertion that expects `ZmHomeFragment` is then blind to whatever else is on screen.

Take the pioneer home after going from mine back to home, and suppose the code unhides `ZmHomeFragment` but forgets to hide `MineFragment`. With the home fragment ahead of the mine fragment in the order, the present helper returns the home fragment, `instanceof ZmHomeFragment` is true, and the test passes with two tabs drawn together. If all unhidden fragments are collected instead, there are two of them, the expected count of 1 is missed, and the failure message lists both.

The roleless account gives a second example. Tapping the application tab should bring up the apply dialog and leave home as it was. If the application fragment were unhidden anyway while home stayed unhidden too, the present assertion still gets the home fragment first and is satisfied. Under a check for exactly one shown tab, the same state gives a count of 2 and fails. That is the mistake this assertion should catch, because the dialog alone does not prove the tab stayed closed.

So I let `shown` return the whole list and put the judgement into one assertion, `assertShown`, which wants exactly one entry and wants it to be of the given class. I could keep the helper returning a single fragment and have it fail inside the loop on a second one, and the call sites would stay as they are. But then a method that reads like a plain query would carry a hidden assertion, and the message could only speak of the first two it met. A list says plainly what is on screen, and printing it covers both the count and the wrong class.

Asking for exactly one raises the question of what counts as shown. A fragment manager can also hold fragments that have no view, such as the ones some libraries attach to follow a lifecycle. They are not hidden, but they cover nothing, so counting them would make the test fail for no visible reason. I therefore take only fragments whose `getView()` is not null. The present helper would return such a fragment if it came first and the check would fail on it, so this is a small deliberate difference. A tab whose view is missing no longer counts as shown, which is stricter and right for a test about what the user sees.

The empty case stays a failure. Today, when everything is hidden, the helper returns null and `instanceof` is false. With the list, the size is 0 and the count assertion fails before anything reads the first element, so there is no index exception to puzzle over. The class check uses `isInstance`, which accepts subclasses just as `instanceof` does.

The pioneer test also takes too few paths. It goes to application, to mine, and back to home, which is one way round the three tabs. Going on from there to mine, then application, then home covers the remaining moves, so each of the three is reached from both of the others. Mine to application matters in particular, since neither end of that move is the home tab. I also assert the home tab before the first click, so the round starts from a known state, and it ends on home as it does now, leaving the drawer and ball checks where they were.

With six moves, repeating click, settle and check each time would bury the sequence, so a small `openTab` does all three with the same 100 passed to `Host.settle`. The last move of the roleless test has the same shape and can use it. The application tap there cannot, because the tab must not open and the dialog is looked up in between, so it only takes the stricter assertion.

What still has to be checked is that the real home satisfies this. The strict count assumes the other tabs are already hidden when home first settles, which the helper's comment implies, and that any other fragments attached there have no view. If one of these assertions fails, the message names the fragments involved, and I would look at how home hides its tabs before relaxing anything here.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -100,17 +101,32 @@
     }
 
     /**
-     * Returns the first fragment that is not hidden, in the manager's order; home shows one tab by
-     * hiding the others, so this is the current tab, or null when every fragment is hidden or
-     * there are none.
+     * Returns every fragment that has a view and is not hidden, in the manager's order; home shows
+     * one tab by hiding the others, so a second entry is a tab left on screen with the current one.
+     * Fragments without a view cover nothing and are passed over.
      */
-    private static Fragment shown(MainActivity main) {
+    private static List<Fragment> shown(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
+            if (!f.isHidden() && f.getView() != null) {
+                shown.add(f);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Checks that the given tab is shown and no other one with it. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
+        List<Fragment> shown = shown(main);
+        assertEquals("tabs shown: " + shown, 1, shown.size());
+        assertTrue("tab shown: " + shown, tab.isInstance(shown.get(0)));
+    }
+
+    /** Clicks the tab button with the given id and checks that its tab is then the only one shown. */
+    private static void openTab(MainActivity main, int id, Class<? extends Fragment> tab) {
+        main.findViewById(id).performClick();
+        Host.settle(100);
+        assertShown(main, tab);
     }
 
     private static String text(Activity a, int id) {
@@ -125,7 +141,7 @@
         // index 1 tells which second tab the role got.
         MainActivity main = home("13800000001", "pass1");
         assertEquals("当前身份 (管理员)", text(main, R.id.tv_role_switch));
-        assertTrue(shown(main) instanceof ZmHomeFragment);
+        assertShown(main, ZmHomeFragment.class);
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof ZmSupplierFragment);
 
         // The norms dialog is found by its button layout id; the test checks the title in the
@@ -209,18 +225,16 @@
     @Test
     public void tabsDrawerAndBallOfThePioneerHome() throws Exception {
         MainActivity main = home("13800000003", "pass3");
-        // This home holds four fragments; each of the three tab clicks leaves exactly the clicked
-        // tab shown.
+        // This home holds four fragments; each tab click leaves exactly the clicked tab shown.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        main.findViewById(R.id.ll_application).performClick();
-        Host.settle(100);
-        assertTrue(shown(main) instanceof ZmPlatFormFragment);
-        main.findViewById(R.id.ll_mine).performClick();
-        Host.settle(100);
-        assertTrue(shown(main) instanceof MineFragment);
-        main.findViewById(R.id.ll_home).performClick();
-        Host.settle(100);
-        assertTrue(shown(main) instanceof ZmHomeFragment);
+        assertShown(main, ZmHomeFragment.class);
+        openTab(main, R.id.ll_application, ZmPlatFormFragment.class);
+        openTab(main, R.id.ll_mine, MineFragment.class);
+        openTab(main, R.id.ll_home, ZmHomeFragment.class);
+        // The other way round, so that each of the three tabs is reached from both others.
+        openTab(main, R.id.ll_mine, MineFragment.class);
+        openTab(main, R.id.ll_application, ZmPlatFormFragment.class);
+        openTab(main, R.id.ll_home, ZmHomeFragment.class);
 
         // Posting the event on the bus opens the drawer the same way the app's own code does.
         RxBus.getInstance().post(new DrawerOpenEvent());
@@ -257,16 +271,14 @@
         Host.settle(100);
         Dialog apply = LoginFlow.dialogWith(R.id.tv_apply);
         assertNotNull(apply);
-        assertTrue(shown(main) instanceof ZmHomeFragment);
+        assertShown(main, ZmHomeFragment.class);
         // The apply button opens a page whose url carries an inviteAccountId parameter; the mine
         // tab still opens without any dialog.
         apply.findViewById(R.id.tv_apply).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("inviteAccountId="));
 
-        main.findViewById(R.id.ll_mine).performClick();
-        Host.settle(100);
-        assertTrue(shown(main) instanceof MineFragment);
+        openTab(main, R.id.ll_mine, MineFragment.class);
     }
 
     @Test
